On the parking service fee screen, tapping the pay button sends whatever is in the amount field straight to the server. An empty field, a zero or a stray character still creates a temporary parking cost record and may open the payment screen. The user never sees the amount before it is committed. Repeated taps while the request is running can create more than one record. The pay step should reject an amount that is not a positive plain number and point at the field. It should ask the user to confirm the amount and memo, and it should act on only one tap per request.

Today the pay button's click listener reads the amount and memo fields, trims them and passes both straight to mPresenter.saveTempParkingCostInfo. Nothing in that listener looks at the content. The presenter probably routes the call back to this fragment's saveTempParkingCostInfo, which fires PropertyRequests.saveTempParkingCost(amount, feeMemo). On a true result, the trimmed data goes to toPaymentActivity together with the amount. So the server is the only gate, and whatever the user typed becomes a saved temporary cost.

Here is a concrete case. With an empty amount field and a memo of "A12", the listener calls saveTempParkingCostInfo("", "A12") and the request goes out. With "0", the request goes out for zero. If the server accepts either, the user lands on the payment screen for a fee that makes no sense. The presenter may already guard some of this through setTvPayEnable, but I cannot rely on that, and the fragment is the place that reads the field at click time.

The second gap is that a fee is committed without any confirmation. The file already has a dialog helper in use, DialogUtil.getInstance().show(context, listener, message, color, flag), with yes and no handlers, which showDialog uses for its informational message. Reusing that same call with a real yes handler gives a confirmation step that looks like the rest of the screen. A new dialog style would not.

The third gap is double submission. onStart and onFinish of the save request only toggle the progress indicator. Nothing stops a second tap from reaching mPresenter.saveTempParkingCostInfo again while the first request is in flight. Each tap means another saveTempParkingCost call and possibly another record and another PaymentActivity start. FLAG_ACTIVITY_SINGLE_TOP only helps when the activity is already on top.

For validation, I accept only a plain decimal number: one or more ASCII digits, optionally followed by a dot and one or more digits. The value parsed with BigDecimal must also compare greater than zero. The regex comes first, so the BigDecimal constructor never sees input it would reject or read in exponent form. "1e3" fails the pattern and never reaches BigDecimal. I use BigDecimal rather than Double so that "0.0" and "0.00" compare exactly to zero. That needs a java.math.BigDecimal import, which is standard library.

I check in order: empty, then format, then positive. Each case gets its own message: "请输入金额", "金额格式不正确" or "金额必须大于0". The message goes on etDueAmount through setError, and the field is focused, so the user sees where the problem is. Examples under the new code: "" gives "请输入金额". "12." and ".5" both fail the pattern and give "金额格式不正确". "0" and "0.00" give "金额必须大于0". "12.5" passes.

I keep sending the amount string exactly as the user typed it, trimmed, and I do not normalise it. "0012" passes and still goes to the server as "0012", as it does today. The request format stays what the server already expects, and the amount handed to toPaymentActivity stays the same string. The memo stays optional because nothing in this file says the server requires it.

I also considered doing the checks in afterTextChanged, since every edit already goes to setAmount. Flagging "12." as the user types "12.5" would be noisy, though, and the click listener already takes its own snapshot of the fields rather than trusting the last setAmount value. Checking at click time fits that choice. What afterTextChanged should do is clear the error, with setError(null), so a stale marker does not stay on the field after the user starts fixing it. EditText may clear it by itself, but clearing it explicitly costs nothing.

After validation passes, the listener opens a confirmation dialog instead of calling the presenter. The message is "确认支付车位服务费 12.5 元？" for an amount of "12.5". When the memo is not empty, a second line "备注：" plus the memo follows. Only the yes handler calls mPresenter.saveTempParkingCostInfo(amount, feeMemo), with the same arguments the listener passes today. The no handler stays empty, so cancelling leaves the fields as they are. I pass R.color.text_blue and true, the same as showDialog does. That flag probably controls whether both buttons appear; it is the existing usage, so I keep it.

For double submission I add a boolean field, mPaying. The save request's onStart sets it to true next to setProgressVisible(true). onFinish sets it to false, and onFailure also sets it to false right after showMsg(msg). The BaseObserver2 callbacks probably call onFinish after a failure too, but resetting in onFailure means a failed request can never leave the button stuck. The click listener returns at once while mPaying is true, and so does the dialog's yes handler. That second check covers a dialog that was opened before a request started and confirmed after it.

I set the flag in the request callbacks rather than in the click listener because the presenter sits between the tap and the request. If the presenter declines to start a request for its own reasons, a flag set at click time would never be cleared. Tying it to onStart and onFinish keeps it true exactly while a request is actually running. getCostInfo keeps its own onStart and onFinish untouched, because loading the cost is not a payment.

Several behaviours stay as they are. The success path still passes response.getData().toString().trim() and the amount to toPaymentActivity. A false result still shows the data's text through showMsg. A failure still shows msg and does not navigate, so the comment on onFailure stays accurate. The comment above the field reads in the click listener is still true because the listener still snapshots both fields at tap time. The presenter's setTvPayEnable, setEdDueAmountEnable and setEdFeeMemoEnable are unaffected. A disabled button simply never fires the listener.

A caller that creates the fragment with new PaymentCarFragment() gets the same fragment with the same public methods, and nothing it relies on changes names. The user-visible difference is that invalid amounts are refused at the field, valid ones need a confirmation tap, and taps during a running save are ignored.

A test should pin down the amount rules and the flow. "", "abc", "12.", ".5", "1e3", "0" and "0.00" must not reach saveTempParkingCostInfo and must set the matching error. "12", "12.5" and "0012" must open the dialog, and confirming must call the presenter with the unchanged string. With mPaying true, neither a tap nor a confirmation may call the presenter. A failure or a finish must make the next tap work again.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.callback.BaseObserver2;
@@ -47,6 +49,11 @@
      * through this field.
      */
     private PaymentCarContract.PaymentCarPresenter mPresenter;
+    /**
+     * True from the start of a save request until it finishes or fails; taps on the pay button
+     * and confirmations in between are ignored.
+     */
+    private boolean mPaying;
 
     public PaymentCarFragment() {
 
@@ -87,19 +94,77 @@
             public void afterTextChanged(Editable s) {
                 String amount = s.toString().trim();
                 mPresenter.setAmount(amount);
+                // Any edit clears an error left by a rejected pay attempt.
+                mBinding.etDueAmount.setError(null);
             }
         });
 
         mBinding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a save request is still running, so one tap creates at most
+                // one temporary parking cost record.
+                if (mPaying) {
+                    return;
+                }
                 // Reads both fields at click time, trimmed, instead of relying on the last value
                 // passed to setAmount.
                 String amount = mBinding.etDueAmount.getText().toString().trim();
                 String feeMemo = mBinding.etFeeMemo.getText().toString().trim();
-                mPresenter.saveTempParkingCostInfo(amount,feeMemo);
+                if (!checkAmount(amount)) {
+                    return;
+                }
+                showPayConfirmDialog(amount, feeMemo);
             }
         });
+    }
+
+    /**
+     * 检查金额
+     * Accepts only a plain decimal number greater than zero, such as "12" or "12.5". Anything else
+     * marks the amount field with an error and returns false.
+     */
+    private boolean checkAmount(String amount) {
+        String error = null;
+        if (amount.isEmpty()) {
+            error = "请输入金额";
+        } else if (!amount.matches("\\d+(\\.\\d+)?")) {
+            error = "金额格式不正确";
+        } else if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            error = "金额必须大于0";
+        }
+        if (error == null) {
+            return true;
+        }
+        mBinding.etDueAmount.setError(error);
+        mBinding.etDueAmount.requestFocus();
+        return false;
+    }
+
+    /**
+     * 确认支付
+     * Asks the user to confirm the amount and memo before anything is sent; only the yes handler
+     * starts the save request, with the amount exactly as typed.
+     */
+    private void showPayConfirmDialog(final String amount, final String feeMemo) {
+        String message = feeMemo.isEmpty()
+                ? "确认支付车位服务费 " + amount + " 元？"
+                : "确认支付车位服务费 " + amount + " 元？\n备注：" + feeMemo;
+        DialogUtil.getInstance().show(getContext(), new DialogUtil.DialogListener() {
+            @Override
+            public void yes() {
+                // A request may have started after the dialog opened.
+                if (mPaying) {
+                    return;
+                }
+                mPresenter.saveTempParkingCostInfo(amount, feeMemo);
+            }
+
+            @Override
+            public void no() {
+
+            }
+        }, message, R.color.text_blue, true);
     }
 
     /**
@@ -180,15 +245,18 @@
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // Failures show the observer's message, and no navigation happens.
                 showMsg(msg);
+                mPaying = false;
             }
 
             @Override
             protected void onStart() {
+                mPaying = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                mPaying = false;
                 setProgressVisible(false);
             }
         });
